The chat screen cannot tell whether older messages are left to load. The adapter only reports whether the last pull returned anything, so the user has to pull once more, into an empty page, before the list knows it has reached the start of the conversation. A short conversation looks the same until it is pulled. The adapter should report as soon as the oldest message is listed, so the screen can stop offering another pull.

Every page, the first one in the constructor and each later one in dropDownToRefresh, comes from loadPage. That method asks the conversation for up to PAGE_MESSAGE_COUNT messages after the newest mStart, and reverses them into oldest-first order. After a pull, the only signal the caller gets is mHasLastPage, which is just `mOffset > 0`. It says whether that pull found something, not whether anything older remains. Before the first pull it is simply false, which says nothing useful either.

Take a conversation with 30 stored messages. The constructor loads 18. The first pull gets 12, so mHasLastPage is true and the screen offers another pull. Only the second pull returns 0 and turns mHasLastPage false. With 10 stored messages, the constructor gets all 10, but nothing records that fact. The user still has to pull once to reach an empty page. Yet a page shorter than PAGE_MESSAGE_COUNT already proves the oldest end has been reached. The adapter throws that knowledge away.

I'll keep the answer in a new field, mHasMoreHistory. It starts true and is cleared inside loadPage whenever the page it builds holds fewer than PAGE_MESSAGE_COUNT messages. Because both the constructor and dropDownToRefresh go through loadPage, one check covers both. The field initializer runs before the constructor body, so the first load can clear it right away. I'll expose it through a public hasMoreHistory() that the chat screen can call by name. I considered changing what isHasLastPage means instead, but the activity already uses it together with getOffset to decide whether to reposition the list after an insert. That use must keep working as it does now, so it stays untouched.

With the new flag, the 30-message case keeps it true after the constructor's 18. It turns false on the first pull, when 12 come back. The 10-message case has it false straight after the constructor. A conversation with exactly 18 messages, or any exact multiple of a page, keeps the flag true after a full page. The next pull returns 0, which counts as short and clears it, so this case needs one extra pull, as today. A null result from the SDK already becomes an empty page, so it also clears the flag. Once false, the flag never comes back. New messages arrive at the newest end and retractions only remove messages, so neither can create older history. dropDownToRefresh itself still queries and behaves exactly as before; deciding whether to stop offering the pull is left to the caller.

A test should build a conversation with 30 messages and check that hasMoreHistory is true after construction and false after one dropDownToRefresh, while isHasLastPage is true and getOffset is 12. A second case with 10 messages should show hasMoreHistory false with no pull at all.

@@ -54,6 +54,11 @@
      * false.
      */
     private boolean mHasLastPage;
+    /**
+     * True while older messages may remain in the conversation. A page shorter than
+     * PAGE_MESSAGE_COUNT means the oldest message has been reached, and it stays false from then on.
+     */
+    private boolean mHasMoreHistory = true;
     // 回执事件带来的未读数，按服务器消息 id
     private Map<Long, Integer> mReceiptCounts = new HashMap<>();
 
@@ -84,6 +89,12 @@
             // order.
             Collections.reverse(page);
         }
+        // A short page, including an empty or null one, means nothing older is left. Example: with
+        // 30 stored messages the first page holds 18 and the second only 12, so the flag drops
+        // on the first pull.
+        if (page.size() < PAGE_MESSAGE_COUNT) {
+            mHasMoreHistory = false;
+        }
         return page;
     }
 
@@ -169,6 +180,13 @@
 
     public boolean isHasLastPage() {
         return mHasLastPage;
+    }
+
+    /**
+     * 会话里是否还有更早的消息可以下拉加载
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
     public int getOffset() {
